The claim date picker's month-change listener is checked for only one case: moving from January to February 2025, where the day picker's maximum falls to 28. Nothing checks that a leap-year February keeps its 29th day, that the century rule holds for 2000 (the lowest year the picker offers), or that a thirty-day month stops at 30. A slip in the month-length logic would pass today. I want these cases covered alongside the existing one, without copying the picker setup into every test, so each case reads as one line of inputs and expectations.

The last test builds three standalone NumberPickers inline. The year picker runs 2000 to 2030 and is set to 2025, the month picker runs 1 to 12 and is set to 2, and the day picker runs 1 to 31 and is never given a value. The test then calls the listener's onValueChange for a move from 1 to 2 and checks two things: the TextView reads "01 Feb 2025", and the day picker's maximum is 28. Every input is a literal in the body, so the test can only ever check that one month in that one year.

The month-length rule is the part most likely to break. February is the only month whose length depends on the year, and the current case uses a non-leap year, so a listener that always gave February 28 days would pass. A listener that always gave 31 days would fail, but one that forgot the thirty-day months would pass as well, since February is the only month checked.

I could copy the whole body once per case. That would repeat about a dozen lines of picker setup four more times, and each copy would hide its few varying literals among the boilerplate. Instead I am turning the body into a private static helper, monthPicked. It takes the year, the old and new month, the expected text and the expected last day. It builds the same pickers with the same bounds and calls the listener with the same fixed constructor arguments. It also sets the month picker to the new value before the call, as the current test does, so the picker and the callback arguments agree. The existing test keeps its name and reduces to a single call, monthPicked(2025, 1, 2, "01 Feb 2025", 28), so it checks exactly what it checks now.

The new cases sit beside it. The leap-year test calls monthPicked(2024, 1, 2, "01 Feb 2024", 29): 2024 divides by four, so the maximum must be 29. It also calls monthPicked(2000, 1, 2, "01 Feb 2000", 29). 2000 is a century year, which a plain divide-by-hundred check would wrongly treat as common, but it divides by four hundred and so is a leap year. It is also the picker's minimum year, so it is a real value a member can pick. The thirty-day test calls monthPicked(2025, 3, 4, "01 Apr 2025", 30) and then monthPicked(2025, 2, 1, "01 Jan 2025", 31). The first checks that the maximum falls from 31 to 30. The second checks that a 31-day month reached by moving backwards is not cut short.

Under the present lines, none of 2024, 2000 or April can be reached without duplicating the test. Under the new lines, a listener that hard-codes February at 28 fails the leap-year test on 29 against 28. A listener with no thirty-day handling fails the April case on 30 against 31.

There are some edge cases to think about. The constructor also takes 7, 2026 and 10, which the helper passes unchanged. Those probably bound the latest date that can be picked, so every year I use stays before 2026 and those bounds do not come into play. The day picker is still never set, so it stays at its minimum of 1 and every expected text starts with "01". I leave out a case where the day is already 31 before a move to a shorter month. NumberPicker clamps the value itself when its maximum drops, and the text would then depend on the order in which the listener reads the day and resets the maximum, which these checks should not rest on. Each call builds fresh pickers, so the cases do not leak state into one another. That also means the January case shows only that 31 is kept, not that it is raised back from a lower value.

The comment that explained the single case moves into the first test, minus the sentence about the day picker sitting at 1. That sentence now lives once in the helper, where it applies to every case. The helper keeps the note that the pickers are standalone views tested without an activity. The class Javadoc and the file's opening comment describe the date coverage as a single month change, so I extend both to mention thirty-day months and leap-year Februaries. The hospital tests and hospitalsNear stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the hospital lists a member reaches: the network hospitals near a simulated GPS fix,
  * reached through home's policy services, and the claim form's hospital search by pin code. It
- * also covers how a claim date picker handles a month change. hospitalsNear grants location, sets
+ * also covers how a claim date picker handles a month change, sizing the day picker for
+ * thirty-day months and leap-year Februaries. hospitalsNear grants location, sets
  * a fake fix and builds home. It then waits for the list to hold the expected count and measures
  * and lays the list out by hand, so findViewHolderForAdapterPosition returns bound rows. Results
  * come back either as a started Intent, rebuilt into the next activity, or as the search screen's
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4: from home's policy services, the network hospitals near the member's location are listed, and one is opened; a claim's hospital search lists those at a pin code; a claim date's month picker shows that month's date. */
+/** Job 4: from home's policy services, the network hospitals near the member's location are listed, and one is opened; a claim's hospital search lists those at a pin code; a claim date's month picker shows that month's date and limits the days to that month's length, leap years included. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHospitalsTest {
 
@@ -157,23 +158,45 @@
 
     @Test
     public void aClaimDatesMonthPickedShowsThatMonthsDate() throws Exception {
+        // The month moves from 1 to 2 while the year reads 2025. The text becomes 01 Feb 2025, and
+        // the day picker's maximum falls to 28 because February 2025 is not a leap year.
+        monthPicked(2025, 1, 2, "01 Feb 2025", 28);
+    }
+
+    @Test
+    public void aLeapYearsFebruaryKeepsItsTwentyNinthDay() throws Exception {
+        // 2024 divides by four, so its February reaches 29.
+        monthPicked(2024, 1, 2, "01 Feb 2024", 29);
+        // 2000 is a century year, but it divides by four hundred, so it is a leap year as well.
+        monthPicked(2000, 1, 2, "01 Feb 2000", 29);
+    }
+
+    @Test
+    public void aThirtyDayMonthStopsAtItsThirtieth() throws Exception {
+        // April has 30 days, so the maximum falls from 31 to 30. January, reached by moving back
+        // from February, keeps all 31.
+        monthPicked(2025, 3, 4, "01 Apr 2025", 30);
+        monthPicked(2025, 2, 1, "01 Jan 2025", 31);
+    }
+
+    /** Moves a claim date's month from one value to another in the given year, then checks the date text and the day picker's last day. */
+    private static void monthPicked(int yearValue, int from, int to, String shown, int lastDay) {
         Context context = RuntimeEnvironment.getApplication();
         // The pickers are standalone views, so the listener is tested without any activity.
         NumberPicker year = new NumberPicker(context), month = new NumberPicker(context), day = new NumberPicker(context);
         year.setMinValue(2000);
         year.setMaxValue(2030);
-        year.setValue(2025);
+        year.setValue(yearValue);
         month.setMinValue(1);
         month.setMaxValue(12);
-        month.setValue(2);
+        month.setValue(to);
         day.setMinValue(1);
         day.setMaxValue(31);
         TextView date = new TextView(context);
-        // The month moves from 1 to 2 while the year reads 2025. The day picker was never set, so
-        // it sits at its minimum of 1. The text becomes 01 Feb 2025, and the day picker's maximum
-        // falls to 28 because February 2025 is not a leap year.
-        new DatePickerAltChangeListener(7, year, 2026, day, 10, month, date).onValueChange(month, 1, 2);
-        assertEquals("01 Feb 2025", date.getText().toString());
-        assertEquals(28, day.getMaxValue());
+        // The day picker is never set, so it sits at its minimum of 1 and the text always shows the
+        // first of the picked month.
+        new DatePickerAltChangeListener(7, year, 2026, day, 10, month, date).onValueChange(month, from, to);
+        assertEquals(shown, date.getText().toString());
+        assertEquals(lastDay, day.getMaxValue());
     }
 }
